Setting a new tint on the collapsing toolbar makes its navigation and menu icons jump from one colour to the other in a single frame, which looks abrupt beside a bar that collapses gradually. When the toolbar is on screen and already tinted, a new colour should fade in briefly. If the colour changes again mid-fade, it should carry on from whatever is showing. Asking again for the same colour must not restart the fade. The very first tint, and any tint set while the layout is not shown, should still apply at once. The stored tint colour should keep reporting the requested colour immediately.

Today setToolbarTint is a one-shot operation. If a toolbar is cached, it stores the requested colour in tintColor, puts a SRC_IN colour filter on the mutated navigation icon, then does the same for every menu item that has an icon. Nothing sits between the old colour and the new one, so the switch lands whole in the next frame. The class already declares a public ValueAnimator called tintAnimator, yet setToolbarTint never touches it. The natural step is to put that field to work.

The caller that matters is ToolbarScrimListener, which holds this layout and calls setToolbarTint with a colour. It probably does so as the bar scrolls between expanded and collapsed, and may well repeat the same colour many times during one drag. That shapes the design more than the fade itself does: a version that starts a new animation on every call would keep resetting its clock while the user scrolls. I therefore want the fade inside the layout, behind the same method signature, so the listener needs no change.

The first decision is where a fade begins. tintColor cannot serve, because it holds the requested colour, and during a fade the icons are showing something else. If white icons are heading for black and the request flips back to white halfway, starting from tintColor would make them snap to black first. I need a separate record of the colour last put on the icons, updated on every step. Keeping tintColor as the target also means anyone reading that public field right after a call gets the same value as now.

The second decision is what happens before anything has been tinted. The initial tintColor is 0xFFFFFF, which has an alpha of zero, so it is fully transparent rather than white. Fading from it with SRC_IN would make the icons vanish and then appear. The icons' own artwork colour is not something I can interpolate from either. So the record of the displayed colour is a nullable Integer, null until the first tint, and that first tint goes on directly, exactly as today. That is simpler than a separate flag that has to be kept in step with a number.

A fade is also pointless when nobody can see it. isShown is false when the view or an ancestor is not visible, and when the view is not attached to a window. In those cases I cancel any running fade and apply the target straight away, so the layout comes back on screen already in the right colour. A fade that is running when the layout gets hidden or detached can simply finish: it is short, it does not repeat, and cancelling it then would leave the icons stuck on an in-between colour. That spares me a lifecycle override whose only job would be to create that problem.

Repeating the same target needs care. Returning early looks tempting, but the present method re-tints every icon on each call, so a caller that swaps the menu and then calls again with the same colour gets the new icons tinted. I keep that by reapplying the displayed colour to all icons and leaving the animator alone. If no fade is running, the displayed colour is the target and the outcome matches today's. If one is running, new icons join at the current shade and follow the rest, since each step walks the navigation icon and the whole menu again.

Take a visible toolbar that gets 0xFFFFFFFF and then 0xFF000000. Under the present lines the first call turns the icons white and the second turns them black at once. Under the new ones the first call still turns them white immediately, while the second sets tintColor to 0xFF000000 at once and takes the icons through greys to black over 200 milliseconds. If 0xFFFFFFFF arrives while the icons show about 0xFF808080, the running animator is cancelled and a new one goes from that grey back to white, where the old lines would have jumped from black to white.

For the animator I use ValueAnimator.ofObject with an ArgbEvaluator. ofArgb would be shorter, but it only arrived in API level 21, and I would rather not lean on an assumption about the minimum version for a cosmetic feature. A plain integer animator would be wrong, because it treats the packed colour as one number and would pass through unrelated hues. The evaluator handles each channel separately. Cancelling does not push a further value to the listener, so the displayed colour stays where it was and is a sound starting point.

The recolouring code moves into a helper that both the direct path and the animator call. It still mutates each drawable before setting the filter, so other drawables from the same resource stay unaffected on every step. The guard on a missing toolbar also stays: a call before one is found does nothing and stores nothing, and the helper only runs behind that guard. The class description says the method recolours the icons, so it should now mention the fade.

Tests should pin down the branches: a first tint filters the icons synchronously, and so does a tint on a layout that is not shown. On a shown, tinted layout, a new colour leaves tintAnimator running while tintColor already equals the target, and the icons end on that target. A second call with the same colour must keep the same animator instance. A reversal halfway should start from the intermediate colour, and an icon added before a repeated call should end up tinted like the others.

@@ -3,12 +3,14 @@
  * toolbar's icons. The constructor applies one typeface to both the expanded and the collapsed
  * title and restyles the title text. Before each measure and draw, the first Toolbar child is
  * found and cached. setToolbarTint then recolours that toolbar's navigation icon and each menu
- * icon.
+ * icon. The first tint shows at once; later ones fade in from the colour on display while the
+ * layout is shown.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
 
 import collapsing.PackageRecord;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,12 +26,22 @@
 
 public class TintedCollapsingToolbarLayout extends PackageRecord {
 
+    private static final long TINT_FADE_MILLIS = 200;
+
     public Toolbar toolbar;
+    /**
+     * This is the most recent tint fade, or null if none was started or the last was cancelled.
+     */
     public ValueAnimator tintAnimator;
     /**
      * This holds the last colour passed to setToolbarTint while a toolbar was cached.
      */
     public int tintColor = 0xFFFFFF;
+    /**
+     * This holds the colour last put on the icons, which differs from tintColor during a fade. It
+     * is null until the first tint.
+     */
+    private Integer displayedTint;
 
     public TintedCollapsingToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,19 +89,54 @@
     public void setToolbarTint(final int targetColor) {
         // Before a toolbar has been found, the call does nothing and does not store the colour.
         if (toolbar != null) {
+            boolean targetChanged = targetColor != this.tintColor;
             this.tintColor = targetColor;
-            Drawable navDrawable = toolbar.getNavigationIcon();
-            if (navDrawable != null) {
-                // mutate gives this drawable its own state, so the filter does not spread to other
-                // drawables from the same resource.
-                navDrawable.mutate().setColorFilter(targetColor, PorterDuff.Mode.SRC_IN);
+            if (displayedTint == null || !isShown()) {
+                // There is no earlier tint to fade from, or nobody would see the fade.
+                cancelTintFade();
+                applyTint(targetColor);
+            } else if (targetChanged) {
+                cancelTintFade();
+                startTintFade(displayedTint, targetColor);
+            } else {
+                // A running fade keeps its pace, and icons added since the last call catch up.
+                applyTint(displayedTint);
             }
-            Menu menu = toolbar.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                Drawable drawable = menu.getItem(i).getIcon();
-                if (drawable != null) {
-                    drawable.mutate().setColorFilter(targetColor, PorterDuff.Mode.SRC_IN);
-                }
+        }
+    }
+
+    private void startTintFade(int fromColor, int targetColor) {
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, targetColor);
+        tintAnimator.setDuration(TINT_FADE_MILLIS);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void cancelTintFade() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    private void applyTint(int color) {
+        displayedTint = color;
+        Drawable navDrawable = toolbar.getNavigationIcon();
+        if (navDrawable != null) {
+            // mutate gives this drawable its own state, so the filter does not spread to other
+            // drawables from the same resource.
+            navDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable drawable = menu.getItem(i).getIcon();
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
     }
